The ad event monitor is a single shared instance, and clicks can reach it from more than one thread, yet only the ring buffer is locked. The call count and its milestones, the burst list of call times and the per-minute rate window are changed with no lock at all. A racing pair of calls can then skip or repeat a milestone, report a flush twice, or break the burst check for good. The heartbeat is also sent while the lock is still held. All counter state should change under one lock, and every report should go out after that lock is released, in the same order as today.

The ring-buffer sections of onEvent and trackSynced are the only parts of the monitor that lock anything. It takes the dataSources lock, changes dataIndex, errFlag and the slot, and while still inside that lock it calls sendHeartbeat when errFlag reaches 6. Nothing else is locked. callStep and step are incremented at the top of onEvent with no lock, callTimestamps is an ArrayList that is read and written with no lock, and track reads and writes reportCount and reportStartTime with no lock either. Clicks arrive at the shared INSTANCE through onEvent and then track, so two clicks on different threads reach all of this state at the same time.

Each unguarded counter fails in its own way. The burst check is the worst. It grows callTimestamps only while the size is below 9, and it only checks the window when the size is exactly 9. Suppose two threads both see size 8 and both add. The list then holds 10 entries. From that point the size is at least 9, so nothing is added, and it is never exactly 9, so nothing is removed or cleared. The list stays at 10 for the life of the process and the burst report never fires again. ArrayList is also not safe for concurrent add, so the list can end up in a bad state even before that happens.

The milestones have a lost-update problem too. step() reads callStep apart from the increment in onEvent. Suppose two threads increment from 19 and both then run step(). Either both see 20 and the 20th-call milestone is reported twice, or both see 21 and it is never reported. The plain ++ can also lose a count outright, which moves every later milestone. The doc comment promises that the 20th, 30th, 40th and 50th calls each report once, and that only holds with a single caller. track has the same kind of race. Two threads at reportCount 100 can both increment and both take the over-100 branch, which sends two flushes, or one increment can be lost and the window runs long.

Sending the heartbeat from inside the lock causes a second problem. The lock is held for a whole network-bound send, so every other onEvent or track call waits behind it. Also, sendHeartbeat runs before the reset of dataIndex, errFlag and the buffer. If the send throws, the reset never happens and errFlag stays at 6 or above. Every later valid onEvent then tries another heartbeat.

I plan to put all counter state under the same dataSources lock the ring section already uses. That object is final and is already the lock for part of the state, so using it for the rest needs no new field. Inside the lock, each entry point only changes state and decides which reports are due. It records those decisions in a local list, or in a local flag for the single flush or heartbeat. Once the lock is released, it sends them in the order they were decided.

I also considered other ways to do this. Marking the methods synchronized would lock on this, which is a second monitor next to the existing dataSources lock, and it would still hold the lock during every send. Atomic counters can't help in the cases that matter, because each needs several fields to change together: reportCount together with reportStartTime, and the size check on callTimestamps together with the add or clear. A concurrent list would fix the ArrayList corruption but not the check-then-act race that leaves the list stuck at 10. One lock with sends deferred until after it covers all three cases.

To keep the milestone logic in one place, I move the two switch statements out of step() into a private helper that adds the due names to a list instead of reporting them. Callers of the helper must already hold the lock. step() stays public with the same behaviour for anyone who calls it directly. It takes the lock, collects the names, releases the lock, and reports each one. onEvent no longer calls step(). It calls the helper inside its own locked block, after it increments callStep and step and runs the burst check, so the increment and the milestone check are one atomic unit. A second small helper sends a collected list in order.

Order matters because the sends go to outside listeners, so I keep it exactly. Today onEvent sends the burst report first, then the callStep milestone, then the step milestone, and later the heartbeat. In the new version the burst name and the milestone names are added to the same list in that order, the list is sent once the first locked block ends, and only then does the ring section run. That section takes the lock again on its own, as it does today, does its MonitorLog lines and slot update, and sets a flag instead of calling sendHeartbeat. The heartbeat is sent after that second lock is released. The MonitorLog key-value lines stay inside the lock as they are now, so their position relative to the reports does not change either.

Exceptions still behave the same in every case that already worked. A null event still fails on equals after callStep has been incremented, and the doc comment about null stays true. The lock is released because the exception leaves the synchronized block. If the burst report or a milestone report throws, the ring section is skipped, just as it is today when report throws inside step(). The one deliberate difference is the heartbeat. The ring is now reset before the send, so a failing heartbeat leaves dataIndex, errFlag and the buffer cleared, and the next valid events start counting again instead of retrying the heartbeat on every call. For track, the window update runs under the lock and flush runs after it only when the 101st event in the window was counted.

Here is a single-threaded example. In 101 valid track calls within one minute, reportCount climbs from 1 to 100, the 101st raises it to 101, the branch resets it to 0, and one flush goes out. That is true under both the old lines and the new ones. Now take two threads that each click nine times within 180 of each other. Under the present lines, both can pass the size-8 check and push the list to 10, which silences the burst report for good. Under the new lines, the size check and the add happen together, so the ninth entry lands, the next call sees exactly 9, and one burst report goes out after a clear.

The comments need to match the new behaviour. The class comment gains a sentence saying the counters and the ring are guarded by the dataSources lock and that dispatched reports leave only after it is released. The comment on dataSources says it is also that lock. The track doc says where the flush happens. The heartbeat comment in onEvent now says the ring starts over before the heartbeat goes out. The comment on the step field, which says the report repeats while step stays at 10, 20 or 30, is still true and stays.

The public fields keep their names and types, so any code that reads them directly still compiles. Such readers probably do so without the lock, and they would see a consistent value only if they took dataSources themselves. That is worth noting, but changing them is out of scope.

Tests should pin down several things. From several threads, exactly 101 valid track calls within a window give one flush and leave reportCount at 0. Across 50 concurrent onEvent calls, each of the four callStep milestones is reported exactly once. Concurrent bursts never leave callTimestamps with more than nine entries. On a single thread the reports come out in the same order as before. Finally, a heartbeat send that throws still leaves errFlag and dataIndex at 0 with the buffer cleared.

@@ -4,7 +4,9 @@
  * the same placement on each click. onEvent drives three checks over public fields: call-count
  * milestones in step, a burst check over the last nine call times, and a 16-slot ring buffer it
  * shares with trackSynced. track keeps a separate rate count per window. Every event and log name
- * comes from a decoder call.
+ * comes from a decoder call. All counters and the ring buffer are guarded by the dataSources
+ * lock, and every dispatched report goes out only after that lock has been released, in the
+ * order in which it was decided.
  */
 package app.ads.loader.tracking;
 
@@ -39,33 +41,52 @@
     }
 
     public void step() {
+        ArrayList<String> pending = new ArrayList<>();
+        synchronized (dataSources) {
+            this.collectStepReports(pending);
+        }
+        this.reportAll(pending);
+    }
+
+    /**
+     * Adds the milestone names due for the current callStep and step to pending. Callers hold the
+     * dataSources lock, so both counters are read in the same state they were raised in.
+     */
+    private void collectStepReports(ArrayList<String> pending) {
         // callStep counts every onEvent call, so the 20th, 30th, 40th and 50th calls each report
         // once and later calls report nothing here.
         switch (callStep) {
             case 20:
-                this.report(StringDecoder2.decode(new byte[]{}, 246));
+                pending.add(StringDecoder2.decode(new byte[]{}, 246));
                 break;
             case 30:
-                this.report(StringDecoder.decode(new byte[]{}, 193));
+                pending.add(StringDecoder.decode(new byte[]{}, 193));
                 break;
             case 40:
-                this.report(StringDecoder2.decode(new byte[]{}, 236));
+                pending.add(StringDecoder2.decode(new byte[]{}, 236));
                 break;
             case 50:
-                this.report(StringDecoder.decode(new byte[]{}, 251));
+                pending.add(StringDecoder.decode(new byte[]{}, 251));
                 break;
         }
 
         switch (step) {
             case 10:
-                this.report(StringDecoder2.decode(new byte[]{}, 66));
+                pending.add(StringDecoder2.decode(new byte[]{}, 66));
                 break;
             case 20:
-                this.report(StringDecoder2.decode(new byte[]{}, 200));
+                pending.add(StringDecoder2.decode(new byte[]{}, 200));
                 break;
             case 30:
-                this.report(StringDecoder.decode(new byte[]{}, 125));
-                break;
+                pending.add(StringDecoder.decode(new byte[]{}, 125));
+                break;
+        }
+    }
+
+    // Sends collected reports in order; never called while the dataSources lock is held.
+    private void reportAll(ArrayList<String> pending) {
+        for (String code : pending) {
+            this.report(code);
         }
     }
 
@@ -96,21 +117,28 @@
     /**
      * Valid events raise reportCount within a window, and the 101st in one window flushes and
      * starts a new window: 101 clicks inside the window give one flush and leave the count at 0.
+     * The window is updated under the dataSources lock and the flush is sent after it is released.
      */
     public void track(String event) {
         if (this.isValid(event)) {
-            MonitorLog.reportKeyValue(StringDecoder2.decode(new byte[]{}, 0), StringDecoder2.decode(new byte[]{}, 133) + reportCount + StringDecoder2.decode(new byte[]{}, 178) + reportStartTime);
-            long elapsed = DeviceInfo.currentTime() - reportStartTime;
-            // restart the counting window after a minute or when the clock went backwards
-            if ((elapsed > 60000L) || (elapsed < 0L)) {
-                reportStartTime = DeviceInfo.currentTime();
-                reportCount = 0;
-            }
-
-            ++reportCount;
-            if (reportCount > 100) {
-                reportStartTime = DeviceInfo.currentTime();
-                reportCount = 0;
+            boolean flushNeeded = false;
+            synchronized (dataSources) {
+                MonitorLog.reportKeyValue(StringDecoder2.decode(new byte[]{}, 0), StringDecoder2.decode(new byte[]{}, 133) + reportCount + StringDecoder2.decode(new byte[]{}, 178) + reportStartTime);
+                long elapsed = DeviceInfo.currentTime() - reportStartTime;
+                // restart the counting window after a minute or when the clock went backwards
+                if ((elapsed > 60000L) || (elapsed < 0L)) {
+                    reportStartTime = DeviceInfo.currentTime();
+                    reportCount = 0;
+                }
+
+                ++reportCount;
+                if (reportCount > 100) {
+                    reportStartTime = DeviceInfo.currentTime();
+                    reportCount = 0;
+                    flushNeeded = true;
+                }
+            }
+            if (flushNeeded) {
                 this.flush();
             }
         }
@@ -175,7 +203,8 @@
 
     public int dataIndex;
 
-    // ring buffer of the last 16 entries: 1 from trackSynced, 2 from onEvent
+    // ring buffer of the last 16 entries: 1 from trackSynced, 2 from onEvent; it is also the lock
+    // that guards every counter of this monitor
     public final int[] dataSources = new int[16];
 
     /**
@@ -188,31 +217,39 @@
      * event must not be null, because equals runs on it before isValid checks it.
      */
     public void onEvent(String event) {
-        ++callStep;
-        if (event.equals(StringDecoder.decode(new byte[]{}, 103))) {
-            ++step;
-        }
-
-        // keeps the times of the last 9 calls; 9 calls within 180 are reported once
-        if (callTimestamps.size() >= 9) {
-            if (callTimestamps.size() == 9) {
-                long current = DeviceInfo.currentTime();
-                if (current - callTimestamps.get(0).longValue() > 180L) {
-                    callTimestamps.remove(0);
-                    callTimestamps.add(DeviceInfo.currentTime());
-                } else {
-                    // The current call is not recorded after a clear, so the next report needs
-                    // nine more calls.
-                    this.callTimestamps.clear();
-                    this.report(StringDecoder2.decode(new byte[]{}, 231));
-                }
-            }
-        } else {
-            callTimestamps.add(DeviceInfo.currentTime());
-        }
-
-        step();
+        // Counter updates and the burst check run under the lock; the reports they produce are
+        // collected and sent, in the same order, once the lock is released.
+        ArrayList<String> pending = new ArrayList<>();
+        synchronized (dataSources) {
+            ++callStep;
+            if (event.equals(StringDecoder.decode(new byte[]{}, 103))) {
+                ++step;
+            }
+
+            // keeps the times of the last 9 calls; 9 calls within 180 are reported once
+            if (callTimestamps.size() >= 9) {
+                if (callTimestamps.size() == 9) {
+                    long current = DeviceInfo.currentTime();
+                    if (current - callTimestamps.get(0).longValue() > 180L) {
+                        callTimestamps.remove(0);
+                        callTimestamps.add(DeviceInfo.currentTime());
+                    } else {
+                        // The current call is not recorded after a clear, so the next report
+                        // needs nine more calls.
+                        this.callTimestamps.clear();
+                        pending.add(StringDecoder2.decode(new byte[]{}, 231));
+                    }
+                }
+            } else {
+                callTimestamps.add(DeviceInfo.currentTime());
+            }
+
+            this.collectStepReports(pending);
+        }
+        this.reportAll(pending);
+
         if (isValid(event)) {
+            boolean heartbeatNeeded = false;
             synchronized (dataSources) {
                 MonitorLog.reportKeyValue(StringDecoder.decode(new byte[]{}, 117), StringDecoder2.decode(new byte[]{}, 62) + dataIndex + StringDecoder2.decode(new byte[]{}, 211) + errFlag);
                 int nextSlot = dataIndex % dataSources.length;
@@ -228,14 +265,17 @@
 
                 // Starting from a cleared ring, six valid onEvent calls with no trackSynced
                 // between them give errFlag 6 and one heartbeat; the index, the count and the
-                // buffer then start over from zero.
+                // buffer start over from zero before the heartbeat goes out.
                 if (errFlag >= 6) {
-                    this.sendHeartbeat();
+                    heartbeatNeeded = true;
                     dataIndex = 0;
                     errFlag = 0;
                     System.arraycopy(new int[16], 0, dataSources, 0, dataSources.length);
                 }
             }
+            if (heartbeatNeeded) {
+                this.sendHeartbeat();
+            }
         }
     }
 
